Company entries for outsourced dispatch carry their approximate minimum fee and each template's approximate fee only as raw strings. Anyone who wants to sort companies by price, or show a company's cheapest template, has to parse those strings again at every call site. A naive string comparison also ranks "150" below "90". The entity should offer these fees as numbers, treating blank or non-numeric values as missing rather than failing. It should also be able to pick a company's cheapest template so the dispatch screen can preselect or highlight it.

Right now `PageListBean` holds `aboutMinFee` as a String with only a getter and a setter. `OutFeeTemplateListBean` exposes `aboutFee` as a String with only a getter. The comment on `aboutMinFee` admits the gap: comparing or summing these values needs parsing, and nothing in the class does it. The dispatch fragment walks `getOutFeeTemplateList()` to build tree nodes, so it is probably the first place that would want a numeric fee or a cheapest template. Today it would have to parse the strings itself.

Fee parsing is this entity's own concern. The strings come from the server in this shape, and every consumer would need the same rules. So I am putting the parsing here rather than in the fragment or the adapter. I am adding methods only, no fields. The class is almost certainly filled by field-based JSON mapping, and new non-transient fields could change what gets read or written. Plain methods leave the stored and transmitted shape exactly as it is, and the existing getters and setters keep returning the raw strings.

I use `BigDecimal` rather than `double`. These are money amounts, and `BigDecimal` keeps "90.10" exact and compares cleanly with `compareTo`. One private static helper in `PageListBean` does the parsing. It returns null for a null input. Otherwise it trims the string and builds a `BigDecimal`, and any `NumberFormatException` becomes null. An empty string after trimming also throws there, so blank fees come out as null with no special case. The nested `OutFeeTemplateListBean` can call the outer class's private static helper, so both beans share one rule.

I considered throwing on bad input, or defaulting to zero. Throwing would let one malformed template crash the screen while it builds the list. Zero would make a company with an unreadable fee look like the cheapest option, which is worse than showing nothing. Null makes callers decide, and it matches how the raw getters already behave when the server omits a value.

The cheapest-template lookup returns null when `outFeeTemplateList` is null. That list has no setter and may simply be absent from a response. Null entries in the list and templates whose fee does not parse are skipped. The comparison is strict, so among equal fees the first template in list order wins. That keeps the result stable, matching the order the server sent. If no template has a usable fee, the method returns null rather than an arbitrary template.

For example, say `aboutMinFee` is " 80 ". The raw getter still returns " 80 ", and the new numeric accessor returns 80. The value "约120" gives null from the numeric accessor, while the raw getter returns it unchanged. Now take templates with fees "150", "abc", "90" and "90.0" in that order. Comparing the strings puts "150" first, because '1' sorts before '9'. The cheapest-template method skips "abc" and picks the "90" template. "90.0" compares equal to 90 and does not replace it.

The comment on `aboutMinFee` becomes stale once parsed accessors exist. I will rewrite it to say the fees arrive as strings, point to the numeric accessors, and note that non-numeric values parse to null. The other class comments, including the Chinese one about locally assembled fields, stay accurate. Only `java.math.BigDecimal` needs importing. Every current use keeps compiling: the fragment constructs `PageListBean` directly, `getPageList()` and the template getters are unchanged, and nothing is renamed.

A test should check that "120.5", " 80 " and "0" parse to the expected values, and that null, "" and "abc" give null. It should also check that a bean with a null template list, an empty list, or only unparsable fees returns null for the cheapest template. The mixed list above must pick the "90" template and not "90.0" or "150". One more case: a null element inside the list is skipped without an exception.

@@ -6,6 +6,7 @@
  */
 package com.welnodex.passanger.mvp.http.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
         private String shortName;
         private String num;
         /**
-         * Fees here and in the templates are strings, so comparing or summing them needs parsing.
+         * Fees here and in the templates arrive as strings; use the parsed value accessors to compare
+         * or sum them. Values that are not plain decimal numbers parse to null.
          */
         private String aboutMinFee;
         private List<OutFeeTemplateListBean> outFeeTemplateList;
@@ -65,6 +67,43 @@
 
         public void setAboutMinFee(String aboutMinFee) {
             this.aboutMinFee = aboutMinFee;
+        }
+
+        /**
+         * Approximate minimum fee as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAboutMinFeeValue() {
+            return parseFee(aboutMinFee);
+        }
+
+        /**
+         * Template with the lowest parsable fee; the first one wins on ties. Null when none has a usable fee.
+         */
+        public OutFeeTemplateListBean getCheapestFeeTemplate() {
+            if (outFeeTemplateList == null) {
+                return null;
+            }
+            OutFeeTemplateListBean cheapest = null;
+            BigDecimal cheapestFee = null;
+            for (OutFeeTemplateListBean template : outFeeTemplateList) {
+                BigDecimal fee = template == null ? null : template.getAboutFeeValue();
+                if (fee != null && (cheapestFee == null || fee.compareTo(cheapestFee) < 0)) {
+                    cheapest = template;
+                    cheapestFee = fee;
+                }
+            }
+            return cheapest;
+        }
+
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<OutFeeTemplateListBean> getOutFeeTemplateList() {
@@ -114,6 +153,13 @@
             public String getAboutFee() {
                 return aboutFee;
             }
+
+            /**
+             * Approximate fee as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getAboutFeeValue() {
+                return parseFee(aboutFee);
+            }
         }
     }
 }
